Every request that uses this observer with a view shows the same fixed "正在加载" text in its loading dialog. Nothing lets a caller change it. Screens that submit a signature, upload a file or fetch an order all look identical while waiting, and a caller that wants a more specific message has no way to give one. Callers should be able to supply their own loading text when creating the observer. The current behaviour must stay for everyone who does not: the default text, the error-message switch and all error routing work exactly as now.

The observer shows a loading dialog in `onSubscribe` whenever it has a view, by calling `mView.showLoadingDialog("正在加载")`. The string is a literal at the call site. None of the three constructors has anything that could influence it. The constructors take nothing, a view, or a view plus the `showErrorMsgEnable` flag. So the only configuration a caller has is whether error messages are shown, never what the user reads while waiting.

The program uses this class in many places: token fetching, order lists, file lists, seals, previews, visit details and signature flows. All of them pass either `mView`/`view`/`this`/`ui` alone, or the view with `false`, or nothing. Each of these callers gets the same generic text today. The need is simply a way to give the dialog a caller-chosen message. It must cost nothing to the existing callers.

I want the default to live in one named place rather than as a literal in `onSubscribe`. I introduce a private static constant holding "正在加载" and an instance field holding the text this particular observer will show. The field starts at the default, so the no-argument constructor also ends up with the current text without any change to it. `onSubscribe` then passes the field to `showLoadingDialog` instead of the literal.

For the constructors, the code itself suggests two routes. I could add a mutable setter that callers chain after construction. But the existing API configures everything through constructors, and the anonymous-subclass style (`new BaseSubscriber<X>(mView) { ... }`) makes a post-construction setter awkward to call before `subscribe`. Following the established pattern fits better. I add a `(view, String loadingMsg)` constructor and a full `(view, String loadingMsg, boolean showErrorMsgEnable)` constructor. Then I let the two existing view constructors delegate to the full one with the default text. This removes the duplicated assignments of `mView` and `showErrorMsgEnable`, and keeps one place where fields are set.

Overload resolution needs checking, since callers pass `(mView, false)`. With the new overloads there are two two-argument constructors: `(view, boolean)` and `(view, String)`. A `boolean` literal cannot convert to `String`, and a `String` cannot convert to `boolean`, so each existing call still binds to the same constructor as before. Even a literal `null` as the second argument only fits the `String` overload, because `boolean` is primitive. No existing call site gains an ambiguity. The one-argument calls with `this`, `ui` or `mView` are untouched.

Edge cases are about the text itself. A caller may pass `null` or an empty string, perhaps from a resource lookup that failed. Handing that to `showLoadingDialog` would probably produce an empty or broken dialog, depending on how the view implements it. So the full constructor falls back to the default when `TextUtils.isEmpty(loadingMsg)` is true. `TextUtils` is already imported and used in this class for the same kind of emptiness check on error messages, so no new import is needed. I deliberately do not treat an empty string as "no dialog". That would be a different feature, and it would quietly change behaviour for a caller who passes an empty string by accident.

I also expose a protected getter for the configured text. Subclasses override `onNext`, `onFailed` and `onNetError`, and one of them may want to reuse the text, for example to show it again when retrying. It costs nothing to callers who ignore it, and it keeps the field private.

What must not change: the `showErrorMsgEnable` default stays `true` for the one-view constructor and follows the argument for the two-argument boolean constructor. The delegation passes exactly those values through. `onNext`, `onComplete`, the `ResultException` code-0 path, the `ApiException` path with its "网络错误" fallback, and `onFailed` are all left alone. The error routing is the same as today.

Concretely, take `new BaseSubscriber<Token>(view)`. Today `onSubscribe` calls `showLoadingDialog("正在加载")`. Afterwards the constructor delegates with `DEFAULT_LOADING_MSG`, the field holds "正在加载", and the call is identical. Now take a new caller writing `new BaseSubscriber<FileInfo>(mView, "正在上传文件", false)`. There is no such constructor today, so it does not compile. Afterwards `onSubscribe` calls `showLoadingDialog("正在上传文件")`, and a later failure in `onFailed` dismisses the dialog without showing the error message, since the flag is `false`. A caller writing `new BaseSubscriber<Object>(mView, "")` gets "正在加载" and error messages enabled.

The class comment at the top and the Javadoc describe the observer as handling the loading dialog. The header comment says onSubscribe shows it, which stays true. I extend it to say the text defaults to a fixed message and can be supplied per observer, including the empty-text fallback, so the comment matches what the constructors now do.

A test should check these points. The no-argument and view-only constructors pass "正在加载" to `showLoadingDialog`. A custom message reaches `showLoadingDialog` unchanged. `null` and empty messages fall back to the default. `(view, false)` still suppresses the error message in `onFailed` while showing the default loading text. A mock implementation of `IBaseLoadingDialogView` that records its calls is enough for all of these. A note on running it: `TextUtils` is an Android class, so a plain JVM unit test probably needs either the Android test runner or a framework stub that implements `isEmpty` properly.

@@ -1,6 +1,8 @@
 /*
  * Observer base that ties a request's lifecycle to an optional loading dialog: onSubscribe shows
- * it, and onNext or the error paths dismiss it. onError sorts failures three ways. A
+ * it, and onNext or the error paths dismiss it. The dialog text defaults to a fixed loading
+ * message; callers may supply their own text through the constructors, and a null or empty text
+ * falls back to the default. onError sorts failures three ways. A
  * ResultException with code 0 becomes onNext(null). An ApiException dismisses the dialog, shows
  * its message and calls onNetError. Anything else goes to onFailed. Subclasses override onNext,
  * onFailed and onNetError and call super to keep the dialog handling.
@@ -18,22 +20,45 @@
 
 /**
  * 基Observer的封装，负责加载框的显示与关闭以及错误提示
+ * 加载框的提示文字可通过构造方法自定义，为空时使用默认文字
  */
 public abstract class BaseSubscriber<T> implements Observer<T> {
 
+    //加载框默认提示文字
+    private static final String DEFAULT_LOADING_MSG = "正在加载";
+
     private IBaseLoadingDialogView mView;
+    //加载框提示文字
+    private String mLoadingMsg = DEFAULT_LOADING_MSG;
     //请求返回错误是否显示提示框
     private boolean showErrorMsgEnable = true;
 
     public BaseSubscriber(){}
 
     public BaseSubscriber(IBaseLoadingDialogView view) {
-        this.mView = view;
-        showErrorMsgEnable = true;
+        this(view, DEFAULT_LOADING_MSG, true);
     }
 
     public BaseSubscriber(IBaseLoadingDialogView view, boolean showErrorMsgEnable) {
+        this(view, DEFAULT_LOADING_MSG, showErrorMsgEnable);
+    }
+
+    /**
+     * @param view       加载框所在的界面
+     * @param loadingMsg 加载框提示文字，为空时使用默认文字
+     */
+    public BaseSubscriber(IBaseLoadingDialogView view, String loadingMsg) {
+        this(view, loadingMsg, true);
+    }
+
+    /**
+     * @param view               加载框所在的界面
+     * @param loadingMsg         加载框提示文字，为空时使用默认文字
+     * @param showErrorMsgEnable 请求返回错误是否显示提示框
+     */
+    public BaseSubscriber(IBaseLoadingDialogView view, String loadingMsg, boolean showErrorMsgEnable) {
         this.mView = view;
+        this.mLoadingMsg = TextUtils.isEmpty(loadingMsg) ? DEFAULT_LOADING_MSG : loadingMsg;
         this.showErrorMsgEnable = showErrorMsgEnable;
     }
 
@@ -41,7 +66,7 @@
     public void onSubscribe(Disposable d) {
 
         if (mView != null) {
-            mView.showLoadingDialog("正在加载");
+            mView.showLoadingDialog(mLoadingMsg);
         }
     }
 
@@ -106,4 +131,11 @@
     public void onNetError(String errorInfo){
 
     }
+
+    /**
+     * @return 当前加载框使用的提示文字
+     */
+    protected String getLoadingMsg() {
+        return mLoadingMsg;
+    }
 }
